The choice of which page index an animation starts from and which it ends at is written out in full in the drop, slide, swap, thin-worm and worm builders. The five copies are identical, and a comment in the drop builder has to say that the others repeat it. A correction made to one copy can easily miss another, leaving two indicator styles disagreeing about direction. State the start and end rule once, and have all five animations rely on it. Which indices are chosen, and everything callers see, must stay exactly as today.

Five builders in this class open with the same passage: dropAnimation, slideAnimation, swapAnimation, thinWormAnimation and wormAnimation. Each declares i and g, asks settings.x() which pair applies, fills in i, asks settings.x() again and fills in g. That is twelve lines of code per builder, sixty in all, to express one small rule. Nothing in those twelve lines varies between the five, not even the local names, so the repetition carries no information about the individual animations.

The rule itself is slightly awkward, which is why I care about the copies. When x() is true the pair is p() to q(), and when it is false the pair is e() to p(). So p() is the start in one case and the end in the other. Somebody reading one builder in isolation can easily take that for a slip, and somebody changing one builder can easily introduce a real slip that looks just as plausible as the correct version.

The present code already admits the problem. The comment in dropAnimation explains the pair, gives an example, and finishes by saying that the slide, swap, worm and thin-worm builders repeat the selection. The other four have no such explanation beside their own copy. A reader who starts in wormAnimation gets the branches without the reason, and has to happen upon the drop builder to learn that the arrangement is deliberate.

Nothing is wrong with the values today, so this is purely a matter of structure. The risk lies in the next change to the rule. If the start index ever needs a different source, five places have to move together, and the compiler says nothing if only four do. The outcome would be one indicator style animating between different pages from the rest, which is hard to spot by reading because each copy still looks reasonable on its own.

I want two small private methods, startIndex() and endIndex(), each holding one of the two conditionals. Every one of the five builders then begins with int i = startIndex() and int g = endIndex(). The names state the role of each value, which the single letters in the builders do not. The explanation and the worked example move to the methods, where they sit beside the code they describe and serve all five users equally.

Take x() false, e() returning 1 and p() returning 2. Under the present lines the first conditional takes its else branch and sets i to 1, and the second takes its else branch and sets g to 2. Under the new lines startIndex() falls to its else branch and returns 1, and endIndex() does likewise and returns 2. The builder therefore passes 1 and then 2 to nb.a.a, in the same order as before.

Now take x() true, with p() returning 2 and q() returning 3. Today i becomes 2 and g becomes 3, and e() is never consulted. With the new methods startIndex() returns 2 and endIndex() returns 3, again without touching e(). These two cases cover both branches of both methods, and between them they show p() serving once as the end and once as the start, which is the part most worth protecting.

I considered one method that returns both indices together, as an array or a small holder object. That would let x() be read once, but it allocates something on every start of an animation and makes the builders unpack positions zero and one, which is less clear than two named calls. Two methods returning plain ints fit the way the class already works with local ints, and they need no new type.

I also considered going one step further and having the shared methods return the result of nb.a.a directly, since the lines after the selection feed both indices through it. The thin-worm builder argues against that: its comment about isRightSide compares the end index g with the start index i, so that builder needs the raw indices as well as fromValue and toValue. Keeping i and g as locals everywhere leaves all five builders with the same shape, and the lines that follow need no adjustment at all.

Keeping the locals has a second benefit, which is the order of calls. At present both indices are settled before the first call to nb.a.a. Had I written startIndex() and endIndex() inside those two calls, the end index would be read only after the first conversion had run. That probably makes no difference, but I cannot establish it from these lines, and a refactor has no reason to depend on it. With the locals, the sequence stays x(), then p() or e(), then x(), then q() or p().

That sequence also means x() is still asked twice per builder. If its answer could change between the two questions, the pair could be mixed, for instance e() with q(). That possibility exists in the present lines and remains exactly as it is. I am not trying to close it here, because reading the flag once would be a change of behaviour, however slight, and this work promises none. It is probably a plain settings read on one thread anyway.

Equal indices deserve a thought as well. If x() is false and both e() and p() return 2, the present lines give i and g the value 2, and the new methods return 2 and 2. The thin-worm comment about the comparison of g with i stays true because both names survive with the same meaning. There is no range check on any index in the selection today, and I add none, so an out-of-range value travels to nb.a.a just as it does now.

On the comments, the passage in dropAnimation that describes the pair must go, since it speaks of a selection written there and repeated elsewhere, and neither will be so. Its content is kept on the two methods, with the example reworded in terms of their results. The following comment, which says that only the index differs between fromValue and toValue, remains accurate and stays put. Both methods are private, so nothing outside the class gains or loses a name, and no signature changes.

A test should pin the selected pair for each of the five animation kinds, with x() both true and false, using distinct values for e(), p() and q() so that a swapped source cannot pass by coincidence. Values 1, 2 and 3 are enough: the expected pairs are 1 to 2 when the flag is false and 2 to 3 when it is true. Since the methods are private, the check would have to observe what the animators are configured with, and how easily they can be substituted still has to be checked.

@@ -37,6 +37,31 @@
         this.settings = indicatorSettings;
     }
     
+    /**
+     * Index the moving animations start from: p() when settings.x() is true, and e() otherwise.
+     * The drop, slide, swap, thin-worm and worm builders all take their start index from here.
+     */
+    private int startIndex() {
+        if (this.settings.x()) {
+            return this.settings.p();
+        } else {
+            return this.settings.e();
+        }
+    }
+    
+    /**
+     * Index the same animations end at: q() when settings.x() is true, and p() otherwise, so p()
+     * is the start in one case and the end in the other. For example, with x() false, e() = 1 and
+     * p() = 2, startIndex() returns 1 and endIndex() returns 2.
+     */
+    private int endIndex() {
+        if (this.settings.x()) {
+            return this.settings.q();
+        } else {
+            return this.settings.p();
+        }
+    }
+    
     private void colorAnimation() {
         int q = this.settings.o();
         int p = this.settings.s();
@@ -54,22 +79,8 @@
     }
     
     private void dropAnimation() {
-        int i;
-        int g;
-        // When settings.x() is true the index pair is (p(), q()), and otherwise it is (e(), p()),
-        // so p() is the start in one case and the end in the other. For example, with x() false,
-        // e() = 1 and p() = 2, i = 1 and g = 2. The slide, swap, worm and thin-worm builders
-        // repeat this selection.
-        if (this.settings.x()) {
-            i = this.settings.p();
-        } else {
-            i = this.settings.e();
-        }
-        if (this.settings.x()) {
-            g = this.settings.q();
-        } else {
-            g = this.settings.p();
-        }
+        int i = startIndex();
+        int g = endIndex();
         // Both indices go through nb.a.a with the same settings, so only the index differs between
         // fromValue and toValue.
         int fromValue = nb.a.a(this.settings, i);
@@ -151,18 +162,8 @@
     }
     
     private void slideAnimation() {
-        int i;
-        int g;
-        if (this.settings.x()) {
-            i = this.settings.p();
-        } else {
-            i = this.settings.e();
-        }
-        if (this.settings.x()) {
-            g = this.settings.q();
-        } else {
-            g = this.settings.p();
-        }
+        int i = startIndex();
+        int g = endIndex();
         int fromValue = nb.a.a(this.settings, i);
         int toValue = nb.a.a(this.settings, g);
         long id = this.settings.a();
@@ -177,18 +178,8 @@
     }
     
     private void swapAnimation() {
-        int i;
-        int g;
-        if (this.settings.x()) {
-            i = this.settings.p();
-        } else {
-            i = this.settings.e();
-        }
-        if (this.settings.x()) {
-            g = this.settings.q();
-        } else {
-            g = this.settings.p();
-        }
+        int i = startIndex();
+        int g = endIndex();
         int fromValue = nb.a.a(this.settings, i);
         int toValue = nb.a.a(this.settings, g);
         long id = this.settings.a();
@@ -202,18 +193,8 @@
     }
     
     private void thinWormAnimation() {
-        int i;
-        int g;
-        if (this.settings.x()) {
-            i = this.settings.p();
-        } else {
-            i = this.settings.e();
-        }
-        if (this.settings.x()) {
-            g = this.settings.q();
-        } else {
-            g = this.settings.p();
-        }
+        int i = startIndex();
+        int g = endIndex();
         int fromValue = nb.a.a(this.settings, i);
         int toValue = nb.a.a(this.settings, g);
         // isRightSide is true only when the end index g is greater than the start index i, and
@@ -235,18 +216,8 @@
     }
     
     private void wormAnimation() {
-        int i;
-        int g;
-        if (this.settings.x()) {
-            i = this.settings.p();
-        } else {
-            i = this.settings.e();
-        }
-        if (this.settings.x()) {
-            g = this.settings.q();
-        } else {
-            g = this.settings.p();
-        }
+        int i = startIndex();
+        int g = endIndex();
         int fromValue = nb.a.a(this.settings, i);
         int toValue = nb.a.a(this.settings, g);
         boolean isRightSide = false;
